The login example only ever walks the happy path: the PASS app's return is always the success code S000, so an app developer cannot use it to see what their handler receives when the user does not finish the login in the PASS app. I want to be able to run the same example with a different return code chosen on the command line, and keep the current behaviour when nothing is given. With a code other than success, the example should stop after the login step, because later requests need a token. The stand-in server must still be stopped.

The example test drives the SDK through one fixed sequence. It starts the stand-in server, builds an activity and runs init. It starts the login activity, browses it, and then calls PassLoginHost.returnFromPassApp(login, "S000"). After that it awaits the login result, prints the connection state and token fields, and goes on to user info, login id, logout and disconnect. Everything after the server starts sits in a try whose finally stops the server. The literal "S000" is the only answer the PASS app ever gives here, so the example documents success and nothing else.

For someone integrating the SDK, the other side matters as much. That is what the handler gets, and what getState and getAccessToken report, when the user backs out of the PASS app or it answers with an error. Today that takes editing the test source. A run-time choice fits how the file is meant to be used: the class javadoc already presents it as a command run through Maven with -Dtest=PassLoginExample. A -D system property sits naturally beside that, and Maven probably forwards it to the forked test JVM the way it forwards -Dtest.

I name the property passlogin.result and give the success code a name, LOGIN_SUCCESS, next to the client constants. A small static helper, loginResult(), reads the property with LOGIN_SUCCESS as its default. It trims the value and falls back to the default if what is left is empty, so a bare -Dpasslogin.result= does not send an empty code to the SDK. I keep it static and package-visible like subscriber(), in case the connection test later wants the same code. I leave CLIENT_ID, CLIENT_SECRET and subscriber() exactly as they are, because the connection test reads all three.

I considered a second @Test method with a hard-coded failure code instead. But the file holds no failure code I could point to, and inventing one would pin the example to a value the SDK may not treat as I guess. Letting the user supply the code keeps the file honest: it shows whatever the SDK does with that code rather than claiming what it should do. It also leaves the default run identical to today.

The flow change is in run(). Right after the server URL is printed, the example reads the code once and prints "PASS app answers " plus the code, so the output says which path it took. That code replaces the literal in the returnFromPassApp call. The login await and the state and token print stay, because they are exactly what the user wants to see on a failed login. After that print, if the code is not LOGIN_SUCCESS, the example prints one line saying the later steps are skipped and returns.

Returning early is the point of the option, not a shortcut. requestUserInfo, requestLoginId and requestLogout all need a completed login. Each following await would probably either receive an error that says nothing new or spin through its tries and throw. Stopping after the login step keeps the output about the one thing being examined.

The return sits inside the try, so the finally still runs and server.stop() is called on the early path too. The finally comment currently gives the throwing await as the only reason for stopping the server there. I extend it to mention the early end after an unfinished login, so the comment stays true.

One thing still has to be checked against the SDK. I am assuming it reports an unfinished login to the handler under REQUEST_CODE_LOGIN, as it does for success; that is probably so, since the activity returns either way. If it does not, host.await throws after its tries, the finally stops the server, and the run fails loudly. That is acceptable for an example and also tells the developer something.

The comparison uses equals on the exact string and makes no attempt to normalise case. "s000" is therefore handed to the SDK as is and treated as a non-success run. I prefer that to quietly mapping it to success, because the example should show what the SDK does with the code actually sent, not a corrected one.

Take a plain run with no property. loginResult() returns "S000", the example prints "PASS app answers S000", returnFromPassApp receives "S000" just as now, and the check does not fire. The rest of the sequence prints as before, with the login id's plid feeding requestDisconnect. The only difference in output is that one extra line near the top.

Now take -Dpasslogin.result=X. The example prints "PASS app answers X", the login activity receives "X", and the login await runs. The state line then shows whatever getState, getAccessToken, getTokenType and getAccessTokenExpireDate report after that answer, probably a null token. Next comes the skipping line, then the method returns and the server is stopped. A value of only spaces trims to empty and behaves exactly like the plain run.

The header comment and the class javadoc both describe the sequence, so both gain a sentence. The header notes that the app's return carries S000 unless the property names another code, and that another code ends the sequence after login. The javadoc gains the command line with -Dpasslogin.result=CODE beside the existing one. A test that wanted to pin this down would assert that loginResult() yields LOGIN_SUCCESS with no property and with a blank one, and the trimmed value otherwise. The example itself stays assertion-free, as its header says.

@@ -1,7 +1,9 @@
 /*
  * Walks the login SDK through an app's full sequence against a local PassLoginServer and prints
  * each step. The sequence is init, login through the WebView and the app's return, user info,
- * login id, logout, then disconnect. It runs as a Robolectric test with no assertions, and
+ * login id, logout, then disconnect. The app's return carries S000 unless the passlogin.result
+ * system property names another code, and with any other code the sequence ends after login.
+ * It runs as a Robolectric test with no assertions, and
  * PassLoginHost built with true prints every handler result. The plid from the login-id step feeds
  * the disconnect.
  */
@@ -25,6 +27,9 @@
 /**
  * The login SDK as an app uses it, against the stand-in login server on this machine:
  * mvn -B -q test -Dtest=PassLoginExample
+ * To see what the handler receives when the PASS app does not complete the login, name the code
+ * the app hands back:
+ * mvn -B -q test -Dtest=PassLoginExample -Dpasslogin.result=CODE
  * Prints every result the SDK hands to the app's handler.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,13 @@
      */
     static final String CLIENT_ID = "example-client";
     static final String CLIENT_SECRET = "example-secret-0123456789";
+
+    /**
+     * The code the PASS app hands back on a completed login, and the system property that names
+     * another code to hand back instead.
+     */
+    static final String LOGIN_SUCCESS = "S000";
+    static final String RESULT_PROPERTY = "passlogin.result";
 
     /**
      * This is the subscriber record the server answers with; PassLoginConnectionTest checks the
@@ -52,12 +64,23 @@
         return user;
     }
 
+    /**
+     * The code the example hands back as the PASS app's answer: the trimmed value of
+     * RESULT_PROPERTY, or LOGIN_SUCCESS when the property is unset or blank.
+     */
+    static String loginResult() {
+        String code = System.getProperty(RESULT_PROPERTY, LOGIN_SUCCESS).trim();
+        return code.isEmpty() ? LOGIN_SUCCESS : code;
+    }
+
     @Test
     public void run() throws Exception {
         Map<String, String> clients = new HashMap<>();
         clients.put(CLIENT_ID, CLIENT_SECRET);
         PassLoginServer server = new PassLoginServer(clients, subscriber());
         System.out.println("stand-in login server at " + server.getUrl());
+        String result = loginResult();
+        System.out.println("PASS app answers " + result);
         try {
             Activity app = Robolectric.buildActivity(Activity.class).setup().get();
             PassLoginHost.prepareDevice(app);
@@ -72,13 +95,19 @@
             connection.requestLogin(app);
             ActivityController<PassLoginThirdPartyActivity> login = PassLoginHost.startLogin(app);
             PassLoginHost.browse(login);
-            PassLoginHost.returnFromPassApp(login, "S000");
+            PassLoginHost.returnFromPassApp(login, result);
             // Each await runs the main looper until the result for that request code arrives, so
             // the requests go one at a time.
             host.await(PassLoginThirdPartyHandler.REQUEST_CODE_LOGIN);
             System.out.println("getState: " + connection.getState() + ", getAccessToken: " + connection.getAccessToken()
                     + ", getTokenType: " + connection.getTokenType()
                     + ", getAccessTokenExpireDate: " + connection.getAccessTokenExpireDate());
+            if (!LOGIN_SUCCESS.equals(result)) {
+                // Without a completed login there is no token for the requests below, so the
+                // example ends here after showing what the handler and the state report.
+                System.out.println("login not completed, skipping user info, login id, logout and disconnect");
+                return;
+            }
 
             connection.requestUserInfo();
             host.await(PassLoginThirdPartyHandler.REQUEST_CODE_GET_USER_INFO);
@@ -97,7 +126,7 @@
             host.await(PassLoginThirdPartyHandler.REQUEST_CODE_DISCONNECT);
         } finally {
             // Stopping the server in finally releases it even when an await throws after its 3000
-            // tries.
+            // tries, and when the sequence ends early after a login that did not complete.
             server.stop();
         }
     }
